The VAST video ad reads only the media file and the landing-page link from the VAST document. Every Impression, ClickTracking and Tracking element is ignored. The demand side therefore never learns that its ad was shown, started, watched to the end, clicked or closed, even though playback already knows about all of these moments. The player should report these to the URLs the VAST document lists. Impression, start, complete and close should each go out at most once per load. Click trackers should go out on every click. Reporting must never block or disturb playback.

Today `parse` walks the VAST document with a pull parser and keeps two values. One is the text of the first `MediaFile`, which becomes `mediaUrl`. The other is the first `ClickThrough`, which becomes `clickUrl`. Every other start tag falls through the `if`/`else if` chain untouched. A VAST response is more than a video and a link, though. `Impression` elements and the `Tracking` elements under `TrackingEvents` are how the ad server counts what happened to the ad. `ClickTracking` next to `ClickThrough` is how clicks are counted. The player calls `onDisplay`, `onComplete`, `onClick` and `onClose` on the local listener, but none of those moments ever reaches the URLs the document names. That is the gap: the class plays VAST ads while silently dropping half of what a VAST ad asks for.

Take a document with one `MediaFile`, two `Impression` elements, a `Tracking` with `event="start"` and another with `event="firstQuartile"`. Right now the result is `mediaUrl` set, `clickUrl` null, and nothing else kept. The video plays and no tracking request leaves the device. Once the change is in, `impressionUrls` holds two entries and `startUrls` holds one. The quartile entry is skipped because its event is not one I handle. When the VideoView reports prepared, three GET requests go out on two background threads.

I keep the collected URLs in plain lists on the `VastRewardVideo` instance: impression, start, complete, close and click tracking. They sit beside `mediaUrl` and `clickUrl` because they share their life cycle. `parse` already resets both URLs at its top so a reload keeps nothing from an earlier document. I clear all five lists in the same spot and widen that comment to match. The lists are final and built once, so clearing is enough and no null checks are needed elsewhere.

In the parser loop the two existing branches stay first and unchanged, so the first `MediaFile` and first `ClickThrough` still win exactly as before. A second `ClickThrough` now falls through to the new branches, but none of them match its name, so it is still skipped. `Impression` and `ClickTracking` are simple: every occurrence is kept, trimmed, and dropped if empty. A small `addUrl` helper does the trimming, because a document with only whitespace in a tracker should not produce a request to an empty URL.

`Tracking` needs its `event` attribute. The parser is created without namespace processing, so `getAttributeValue(null, "event")` is the right call. A small `trackingList` method maps the event to a list. `start` goes to the start list, `complete` to the complete list, and both `close` and `closeLinear` to the close list, since VAST versions differ on which name they use. Anything else returns null. When the list is null I do not even call `nextText`; the loop simply moves past the element's text and end tag on its next turns.

I leave out the quartile events on purpose. `firstQuartile`, `midpoint` and `thirdQuartile` would need a timer polling `getCurrentPosition` against the duration while the dialog is open. That is a separate piece of machinery with its own teardown in `dismiss`. `mute`, `pause` and similar events have no matching control in this player at all. `Error` URLs carry an `[ERRORCODE]` macro that I would have to fill in, and macro handling is a topic of its own. The five events I do handle each map onto a callback that already exists in `show`.

The firing points follow those callbacks. In the prepared listener, impression and start trackers go out right after `videoView.start()` and before `onDisplay`. In the completion listener, complete trackers go out before `onComplete` and `onReward`. In the click listener they sit inside the existing non-empty `clickUrl` branch, right after the landing page is opened. Taps still do nothing when the document had no `ClickThrough`, just as the existing comment says. In the close button, close trackers go out after `dismiss()` and before `onClose`. The error listener reports nothing new. The listener callbacks and their order are untouched, so the interstitial adapter that builds this class and sets its listeners sees exactly what it sees today.

Impression, start, complete and close must not be counted twice for one load. I considered a per-show boolean per event, but the lists themselves make a simpler guard. `track` copies the list, and when asked to fire only once, it clears the original. A second prepare of the same video would then find the list empty and do nothing. That can happen because VideoView may prepare again after its surface is recreated. The next `load` runs `parse`, which fills the lists again. This fits the contract `show` already has, where a load is used up by one show. Click trackers are passed with `once` false, because VAST counts every click, so that list is copied but never emptied.

The requests themselves go out in `ping`, on a new thread per `track` call. That thread walks its private copy of the URLs. Everything that touches the lists runs on the main looper: `parse` is posted there by `load`, and the VideoView and button callbacks arrive there too. The background thread only ever sees its own copy, so no locking is needed. `ping` opens an `HttpURLConnection` with connect and read timeouts of `TRACK_TIMEOUT_MS`, asks for the response code so the request is actually sent, logs the code, and disconnects in `finally`.

Every exception is caught and logged. That covers a malformed URL, a scheme that does not yield an `HttpURLConnection` (the cast then throws), and a timeout. A tracker that fails must never reach the player or the listener. Redirects are followed, which is the default, and many trackers rely on it.

The failure path of `parse` needs a look. The catch block sets `mediaUrl` back to null but leaves a `clickUrl` read before the error. The new lists behave the same way, since whatever was read before the error stays. That is harmless: `load` sets `ready` from `mediaUrl`, so a failed parse leaves `ready` false, and `show` reports `onShowError` without building the player. No tracker from a broken document can be fired. I reword the catch comment so it no longer speaks only of the click URL.

One edge stays as it is today. If a caller loads again while a player dialog is still open, `parse` replaces the URLs under the running show, and a close tap would then report the new document's close trackers. `mediaUrl` and `clickUrl` already behave this way. The adapter probably never reloads during a show, so I leave it alone.

The new imports are `java.net.HttpURLConnection`, `java.net.URL`, `java.util.ArrayList` and `java.util.List`, all from the standard library. The lambdas match the style `show` already uses for its listeners.

A test should feed a document with several `Impression` elements, a `ClickThrough` with two `ClickTracking` siblings, and `Tracking` events `start`, `complete`, `closeLinear` and `firstQuartile`. It should then check that the lists hold two, two, one, one and one entries, and that the quartile is absent. It should check that a second prepare sends no second impression, while two clicks send the click trackers twice. It should check that a whitespace-only `Impression` is dropped, and that an empty XML string still fails the load with all lists empty.

@@ -28,6 +28,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ResourceUtils;
 
@@ -84,6 +88,18 @@
         private int loadCount;
         private boolean ready;
         private Dialog playerDialog;
+        // Connect and read timeout for one tracking request.
+        private static final int TRACK_TIMEOUT_MS = 5000;
+        /**
+         * VAST tracking URLs from the last parse. The one-time lists are emptied when their event
+         * is reported, so one load reports each of them at most once; click trackers are reported
+         * on every click.
+         */
+        private final List<String> impressionUrls = new ArrayList<>();
+        private final List<String> startUrls = new ArrayList<>();
+        private final List<String> completeUrls = new ArrayList<>();
+        private final List<String> closeUrls = new ArrayList<>();
+        private final List<String> clickTrackingUrls = new ArrayList<>();
 
         public VastRewardVideo(Context ctx, String vastXml, int adzType, int platId) {
             this.ctx = ctx;
@@ -151,11 +167,16 @@
             playerDialog.setContentView(layout);
             videoView.setOnPreparedListener(mp -> {
                 videoView.start();
+                // Impression and start trackers go out once per load, even if the VideoView
+                // prepares the same video again.
+                track("impression", impressionUrls, true);
+                track("start", startUrls, true);
                 videoListener.onDisplay();
             });
             // Completion does not dismiss the dialog; the user still closes it with the button,
             // which then fires onClose.
             videoView.setOnCompletionListener(mp -> {
+                track("complete", completeUrls, true);
                 videoListener.onComplete();
                 videoListener.onReward();
             });
@@ -172,12 +193,14 @@
                     // NEW_TASK lets the landing page open even when ctx is not an Activity; taps
                     // do nothing when the VAST had no ClickThrough.
                     ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    track("click", clickTrackingUrls, false);
                     videoListener.onClick();
                 }
             });
             closeView.setOnClickListener(v -> {
                 videoView.stopPlayback();
                 dismiss();
+                track("close", closeUrls, true);
                 videoListener.onClose();
             });
             videoView.setVideoURI(Uri.parse(mediaUrl));
@@ -201,10 +224,15 @@
         }
 
         private void parse() {
-            // Both URLs are reset first so a reload keeps nothing from an earlier parse; an empty
-            // XML string leaves both null and load reports failure.
+            // Both URLs and all tracking lists are reset first so a reload keeps nothing from an
+            // earlier parse; an empty XML string leaves both URLs null and load reports failure.
             mediaUrl = null;
             clickUrl = null;
+            impressionUrls.clear();
+            startUrls.clear();
+            completeUrls.clear();
+            closeUrls.clear();
+            clickTrackingUrls.clear();
             if (TextUtils.isEmpty(vastXml)) {
                 return;
             }
@@ -216,18 +244,85 @@
                         continue;
                     }
                     // Only the first MediaFile and first ClickThrough are kept; later ones are
-                    // skipped because the fields are no longer null.
+                    // skipped because the fields are no longer null. Every Impression,
+                    // ClickTracking and handled Tracking event is kept.
                     if (mediaUrl == null && "MediaFile".equals(parser.getName())) {
                         mediaUrl = parser.nextText().trim();
                     } else if (clickUrl == null && "ClickThrough".equals(parser.getName())) {
                         clickUrl = parser.nextText().trim();
+                    } else if ("Impression".equals(parser.getName())) {
+                        addUrl(impressionUrls, parser.nextText());
+                    } else if ("ClickTracking".equals(parser.getName())) {
+                        addUrl(clickTrackingUrls, parser.nextText());
+                    } else if ("Tracking".equals(parser.getName())) {
+                        List<String> target = trackingList(parser.getAttributeValue(null, "event"));
+                        if (target != null) {
+                            addUrl(target, parser.nextText());
+                        }
                     }
                 }
             } catch (Exception e) {
                 log("VAST not read: " + e.getMessage());
-                // A parse error clears the media URL so load reports failure; a click URL read
-                // before the error stays set.
+                // A parse error clears the media URL so load reports failure; a click URL or
+                // tracking URLs read before the error stay set but are never reported, since
+                // show needs a successful load.
                 mediaUrl = null;
+            }
+        }
+
+        private void addUrl(List<String> urls, String text) {
+            String url = text.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+
+        /** The list a Tracking element belongs to, or null for events this player does not report. */
+        private List<String> trackingList(String event) {
+            if ("start".equals(event)) {
+                return startUrls;
+            } else if ("complete".equals(event)) {
+                return completeUrls;
+            } else if ("close".equals(event) || "closeLinear".equals(event)) {
+                return closeUrls;
+            }
+            return null;
+        }
+
+        /**
+         * Sends the given trackers off the main thread. With once set the list is emptied, so the
+         * same load cannot report that event again.
+         */
+        private void track(final String event, List<String> urls, boolean once) {
+            if (urls.isEmpty()) {
+                return;
+            }
+            final List<String> pending = new ArrayList<>(urls);
+            if (once) {
+                urls.clear();
+            }
+            log("track " + event + " " + pending.size());
+            new Thread(() -> {
+                for (String url : pending) {
+                    ping(url);
+                }
+            }).start();
+        }
+
+        private void ping(String url) {
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setConnectTimeout(TRACK_TIMEOUT_MS);
+                conn.setReadTimeout(TRACK_TIMEOUT_MS);
+                conn.setInstanceFollowRedirects(true);
+                log("track response " + conn.getResponseCode());
+            } catch (Exception e) {
+                log("track failed: " + e.getMessage());
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
 
